The login screen repeats the same small steps throughout. Every toast is built by hand with the same short duration. Input text is read the same long way many times. The 11-character phone rule exists in two places. The two register entry points have identical branches. The login response writes its profile fields through five separate editors and commits.

Please reduce this repetition so each rule and message path lives in one place. Nothing the user sees should change: same checks, same messages, same preference keys and values, same request parameters, and the same result codes for callers.

The class does three things: it requests a check code, it logs in, and it forwards results from the register and forgot-password screens. The same mechanics are spelled out by hand in each of these paths. Every message goes through a full Toast.makeText call with Toast.LENGTH_SHORT followed by show(). That happens in onClick, in both fail callbacks, in the sendCode success path, after login, and four times in checkMessage. Every input is read as getText().toString() on one of three EditText fields. None of these copies differ in anything but the text they carry, so the noise hides the part that matters.

The more important duplicate is the phone rule. onClick accepts the check-code request only when the phone text has length 11. checkMessage refuses the login when the length is not 11. The comment in onClick already admits that the two checks are meant to be the same rule. Because the rule is written twice, a future tightening of it could easily land in only one of them. I want a single private method that answers whether the phone field holds 11 characters. onClick can use it directly and checkMessage can use its negation. The messages stay different, "请输入用户名!" before sending and "请输入正确的手机号码!" before login, because those belong to the call sites and not to the rule.

The switch in onClick has two cases, R.id.tv_user_register and R.id.tv_title_right, with identical bodies. Both start UserRegisterActivity with request code 0. Putting the two case labels on one body removes the copy. It also means the request code cannot drift between the header button and the link in the form. That matters because onActivityResult treats request code 0 with result 1 as a finished login. Both parents of this screen start it for a result with request code 0, so this forwarding is what they rely on. Moving the title-right label up next to the register label changes no behaviour, because every case ends in break and no other label depends on order.

The login success callback copies five fields from show_data. Each one gets its own preferences.edit(), putString and commit(). One editor with five putString calls and a single commit() is simpler and writes the same keys with the same values: _USER_TOKEN, _USER_NAME, _USER_PHONE, _USER_HEAD and _USER_TYPE. I keep commit() rather than switching to apply(). The synchronous write finishing before setResult(1) and finish() is behaviour the parents may depend on when they read the preferences on return, so the timing should stay as it is. The comment above the block describes "each with its own edit and commit", and that will become false, so it has to be reworded to describe one editor and one commit.

The one place where the single commit differs in principle is a partial failure. If a getString call threw halfway through, the old code would already have committed the earlier fields and the new code would commit none of them. PathMap.getString probably returns null or an empty value for a missing key rather than throwing, so in practice both versions write the same five entries. Either way, not leaving a half-written profile behind is no loss.

In the sendCode success path, result.getPathMap("show_data") is looked up twice, once for "code" and once for "key". I keep the existing guard, result.get("show_data") != null, exactly as it is. I do not know whether getPathMap returns null or something else for a missing entry, so swapping the guard for a null check on the fetched map would be a guess. Inside the guard I fetch the map once into a local and read both values from it.

The countdown start is also a self-contained step. Clearing the click listener on tv_user_getcheckcode, creating MyCount with 60000 and 1000, and starting it all belong together, and MyCount.onFinish is the counterpart that reattaches the listener. I move those three statements and their two comments into a private method so the success callback reads as "store the values, tell the user, start the countdown". The countdown still assigns the mc field, so onDestroy still finds and cancels it. The duration and tick interval stay 60000 and 1000.

The constructor sets token = "" after the field initializer has already set token to "". Field initializers run before the constructor body, so the assignment is dead. Dropping it leaves the constructor doing only what its comment says: creating one HttpKit per request type.

For the toast helper I considered putting it in BaseActivity, since other screens probably build toasts the same way. That class is shared and not mine to reshape for this screen, so the helper stays private here. I give it a specific name, toastShort, rather than a generic showToast, so it is unlikely to clash with anything BaseActivity may already declare. The anonymous HttpPathMapResp callbacks can call it unqualified, because they resolve it to the enclosing activity. The context then becomes the activity itself, which is what UserLoginActivity.this already was. The input helper, textOf, takes the EditText so the same method serves the phone, password and check-code fields.

Nothing in the request maps changes apart from how the values are read. sendCode still sends actype "login", receive with the phone text, and alt "json". loginUser still sends username, password, token, checkcode, push_token from _PUSH_ID, alt and platform, under the same names and with the same values. The server protocol and the stored preference format are untouched, which is the main constraint for a refactor of a login screen.

Two examples show that the behaviour holds. Say the phone field contains "13800138000". That text has length 11, so today onClick calls sendCode, and afterwards hasPhoneLength returns true and onClick calls sendCode as well. With "1380013800", which has length 10, both versions show "请输入用户名!" and send nothing. At login, the same 10-character input makes checkMessage show "请输入正确的手机号码!" and return false in both versions, because the negated helper fires exactly when the length is not 11.

Now take a successful login whose show_data holds token "t1" and actype "borrower". Today that produces five separate commits ending with _USER_TOKEN "t1" and _USER_TYPE "borrower". Afterwards one commit stores the same two values alongside the other three, and the code then shows result.getString("message"), sets result 1 and finishes, as before. A tap on the header's right-hand text starts UserRegisterActivity with request code 0 through the shared case body, as it does today through its own copy.

Other things are deliberately left as they are. The validation order in checkMessage stays: phone, then password, then whether a code was fetched, then whether one was typed. The comments there remain true, and the typed code is still not compared with checkcode locally. MyCount is unchanged apart from now being started from the new method. onActivityResult and onDestroy need nothing new.

A test should pin down the observable contract. The check-code button sends only for an 11-character phone and otherwise shows the username prompt. Login is refused with the matching message at each of the four checks. After a successful login response, all five _USER_* preferences hold the show_data values before the activity finishes with result 1. Both register entry points start the register screen with request code 0. A result of 1 from it ends this screen with result 1.

@@ -56,7 +56,6 @@
 		super();
 		httpKit_login = HttpKit.create();
 		httpKit_sendCode = HttpKit.create();
-		token = "";
 	}
 
 	@Override
@@ -96,14 +95,15 @@
 		switch (v.getId()) {
 		case R.id.tv_user_getcheckcode:
 			// Only the length is checked here, so any 11-character input passes; checkMessage
-			// applies the same rule before login.
-			if (edit_user_phone.getText().toString().length() == 11) {
+			// applies the same rule before login through the same helper.
+			if (hasPhoneLength()) {
 				sendCode();
 			} else {
-				Toast.makeText(this, "请输入用户名!", Toast.LENGTH_SHORT).show();
+				toastShort("请输入用户名!");
 			}
 			break;
 		case R.id.tv_user_register:
+		case R.id.tv_title_right:
 			startActivityForResult(new Intent(this, UserRegisterActivity.class), 0);
 			break;
 		case R.id.tv_user_login:
@@ -118,16 +118,13 @@
 		case R.id.img_back:
 			onBackPressed();
 			break;
-		case R.id.tv_title_right:
-			startActivityForResult(new Intent(this, UserRegisterActivity.class), 0);
-			break;
 		}
 	}
 
 	private void sendCode() {
 		PathMap map = new PathMap();
 		map.put("actype", "login");
-		map.put("receive", edit_user_phone.getText().toString());
+		map.put("receive", textOf(edit_user_phone));
 		map.put("alt", "json");
 		httpKit_sendCode.get(this, "/Authentication/Register/send", map,
 				new HttpPathMapResp() {
@@ -137,37 +134,29 @@
 						// When show_data is absent, the button keeps its listener and no countdown
 						// starts, so the user can request again at once.
 						if (result.get("show_data") != null) {
-							checkcode = result.getPathMap("show_data").getString(
-									"code");
-							token = result.getPathMap("show_data").getString("key");
-							Toast.makeText(UserLoginActivity.this, "已发送",
-									Toast.LENGTH_SHORT).show();
-							// Dropping the listener is what blocks resends during the countdown;
-							// MyCount.onFinish reattaches it.
-							tv_user_getcheckcode.setOnClickListener(null);
-							// 60000 ms in total with 1000 ms ticks gives roughly one label update
-							// per second for a minute.
-							mc = new MyCount(60000, 1000);
-							mc.start();
+							PathMap show_data = result.getPathMap("show_data");
+							checkcode = show_data.getString("code");
+							token = show_data.getString("key");
+							toastShort("已发送");
+							startResendCountdown();
 						}
 					}
 
 					@Override
 					public void fail(HttpError result) {
-						Toast.makeText(UserLoginActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
+						toastShort(result.getMessage());
 					}
 				});
 	}
 
 	private void loginUser() {
 		PathMap map = new PathMap();
-		map.put("username", edit_user_phone.getText().toString());
-		map.put("password", edit_user_pwd.getText().toString());
+		map.put("username", textOf(edit_user_phone));
+		map.put("password", textOf(edit_user_pwd));
 		// token is the key from the latest sendCode response, and checkMessage has already ensured
 		// it is non-empty.
 		map.put("token", token);
-		map.put("checkcode", edit_user_checkcode.getText().toString());
+		map.put("checkcode", textOf(edit_user_checkcode));
 		map.put("push_token", preferences.getString("_PUSH_ID", ""));
 		map.put("alt", "json");
 		map.put("platform", "droid");
@@ -176,63 +165,76 @@
 
 					@Override
 					public void success(PathMap result) {
-						// Five profile values from show_data are stored under the _USER_* keys,
-						// each with its own edit and commit, before the result is set.
+						// Five profile values from show_data are stored under the _USER_* keys
+						// through one editor and a single commit before the result is set.
 						PathMap show_data = result.getPathMap("show_data");
-						preferences.edit()
-								.putString("_USER_TOKEN",
-										show_data.getString("token")).commit();
-						preferences.edit()
-								.putString("_USER_NAME",
-										show_data.getString("user_name"))
-								.commit();
-						preferences.edit()
-								.putString("_USER_PHONE",
-										show_data.getString("mobile"))
-								.commit();
-						preferences.edit()
-								.putString("_USER_HEAD",
-										show_data.getString("head_portrait"))
-								.commit();
-						preferences.edit().putString("_USER_TYPE",show_data.getString("actype")).commit();
-						
-						Toast.makeText(UserLoginActivity.this,
-								result.getString("message"), Toast.LENGTH_SHORT)
-								.show();
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("_USER_TOKEN", show_data.getString("token"));
+						editor.putString("_USER_NAME", show_data.getString("user_name"));
+						editor.putString("_USER_PHONE", show_data.getString("mobile"));
+						editor.putString("_USER_HEAD", show_data.getString("head_portrait"));
+						editor.putString("_USER_TYPE", show_data.getString("actype"));
+						editor.commit();
+
+						toastShort(result.getString("message"));
 						setResult(1);
 						finish();
 					}
 
 					@Override
 					public void fail(HttpError result) {
-						Toast.makeText(UserLoginActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
+						toastShort(result.getMessage());
 					}
 				});
 
 	}
 
 	private boolean checkMessage() {
-		if (edit_user_phone.getText().toString().length() != 11) {
-			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (edit_user_pwd.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+		if (!hasPhoneLength()) {
+			toastShort("请输入正确的手机号码!");
+			return false;
+		}
+		if (textOf(edit_user_pwd).equals("")) {
+			toastShort("请输入密码!");
 			return false;
 		}
 		// Both values come from one sendCode response, so this catches a login attempted before
 		// any code arrived. The typed code is not compared with checkcode; it goes to the server
 		// as "checkcode".
 		if (token.equals("") || checkcode.equals("")) {
-			Toast.makeText(this, "请获取验证码!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (edit_user_checkcode.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+			toastShort("请获取验证码!");
+			return false;
+		}
+		if (textOf(edit_user_checkcode).equals("")) {
+			toastShort("请输入验证码!");
 			return false;
 		}
 		return true;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * The single phone rule shared by the check-code button and checkMessage.
+	 */
+	private boolean hasPhoneLength() {
+		return textOf(edit_user_phone).length() == 11;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startResendCountdown() {
+		// Dropping the listener is what blocks resends during the countdown;
+		// MyCount.onFinish reattaches it.
+		tv_user_getcheckcode.setOnClickListener(null);
+		// 60000 ms in total with 1000 ms ticks gives roughly one label update
+		// per second for a minute.
+		mc = new MyCount(60000, 1000);
+		mc.start();
 	}
 
 	@Override
